When four neighbouring tiles are merged into one, the result is not always faithful to the tiles that went in. The quadrants are painted onto the output as colours, so measured values such as elevations can come out altered. A missing quadrant reads as 0 instead of the default value of the raster, and a bottom-right tile without its neighbours vanishes from the output. We want a merged tile to hold the exact sample values wherever the quadrants share a colour model, to show the default value in gaps, and to keep every tile it is given.

mergeRasters builds one image out of up to four tiles, and it treats all of them as pictures. It takes the colour model of the top-left image, allocates a zeroed raster of the output size, and draws every present quadrant into it with Graphics2D.drawImage. For photographs that is good enough. For a single-band raster whose samples are measurements it is the wrong tool, because drawImage makes a promise about colours and none about stored numbers.

I see three separate faults in that method. Samples may change on their way through the drawing pipeline, gaps keep the zeros of the fresh raster, and the output size ignores the bottom-right quadrant. They share one cause, which is that the merge never thinks in terms of samples, so I want to handle them together.

The first fault depends on the layout of the image. Java 2D has direct loops for the common image types, but a layout it does not recognise, such as signed 16-bit gray, probably goes through an intermediate of eight bits per channel. Take two neighbouring samples, 1234 and 1235. Scaled from a range of 32767 down to 255 they are about 9.60 and 9.61, so after such a round trip they can no longer be told apart. Copied as samples they stay 1234 and 1235.

The second fault is easier to show. Suppose the tiles are 256 by 256, the default value is -9999, and only the bottom-right is missing. The present lines compute a width of 512 and a height of 512, draw three tiles, and leave the last quarter at 0. For elevations that reads as sea level, a plausible value that is simply false. With the new lines that quarter holds -9999 when the raster has one signed band.

The third fault follows from the size computation. The width grows only when aTopRight is present and the height only when aBottomLeft is. With just a top-left and a bottom-right of 256 by 256, the output is 256 by 256 and the bottom-right is drawn at 256, 256, entirely outside it, so its data disappears without a sign. If only the top-right is missing, the output is 256 by 512 and the same tile is lost again. Under the new rule both cases give 512 by 512, with the tile in its place and the empty quadrants filled.

For the sample copy I use the standard raster classes: getData on the source with an explicit rectangle, then setRect on the target raster. The rectangle matters in two ways. A RenderedImage need not start at 0, 0, so I ask for the area from its own minimum, and setRect then needs the target position minus that minimum. Asking for the exact rectangle also avoids the argument-free getData of BufferedImage, which for a subimage can return a raster larger than the image itself.

A direct copy is right only when source and target mean the same thing by a sample. I therefore require that the image is a RenderedImage, that it has exactly the quadrant's width and height, that its colour model equals the target's, and that its sample model is compatible with that colour model. The last test is not redundant. Depending on the Java version, equality of colour models may not look at the transfer type, and signed and unsigned 16-bit data must not be mixed by accident.

When any of these conditions fails I keep drawing the quadrant, as happens today. Returning null for mixed colour models would be stricter, but it would refuse merges that work now, and how combineTiles callers treat null still has to be checked. Drawing also covers an image that is not a RenderedImage and one whose pixel size differs from the tile size, since drawImage scales. Only the top-left has to be a RenderedImage, which the existing cast already demands.

For gaps I need the default value, and paintTile already has a way to get it: it reads pixel 0, 0 of the default raster and hands the number to TileRaster. I move that reading into a small private method that both places use, so a gap inside a merged tile and a missing area elsewhere in the grid agree. The header comment says the default raster is built from the band semantics of the pyramid, so the value is probably the no-data value when there is one.

The fill applies only when the target raster has a single band. A band value has no sensible meaning as a red or alpha component, so multi-band images keep their zeroed gaps. When the default is 0 the fresh raster is already correct and nothing is written. The fill goes through setSamples, which narrows the int to the sample type: -9999 in an unsigned 16-bit raster is stored as 55537. Those are the same sixteen bits, and how they are read back is up to the wrapping raster.

The new dependency is that a merge with a gap touches the default raster, which is null until updateDefaultRaster has run. The mosaic painter calls it with its mosaic, and paintTile already dereferences the same raster, so this adds no new ordering rule in practice. A merge without gaps never asks for the value. I do not add a guard, since a missing default would be a mistake in the setup that should show itself.

One visible difference needs a look at the caller. A merge with a bottom-right but without one of its neighbours now yields a larger tile than before. Callers probably place the merged tile over the bounds of all four quadrants, in which case the old, smaller output was also stretched wrongly. Merges where no bottom-right is present keep their size: top-left with top-right is still twice as wide, top-left with bottom-left twice as high, and neither has a gap to fill.

On cost, the copy allocates one temporary raster per quadrant and the fill one row of ints, which is modest next to the output image. Transparent pixels may now keep the colour components they carry, where compositing onto zeros could drop them; that follows from exact copying and does not alter how they look. I also dispose of the graphics object where drawing is still used, since it now lives only for one quadrant.

A test should merge four signed 16-bit single-band tiles and compare every sample with its source, including negative values. It should then leave out each quadrant except the top-left in turn, with a default of -9999, and check both size and fill. The lone bottom-right needs its own case. Another source should be an image with a non-zero minimum, which pins the offset arithmetic, and a last case should mix two colour models to show that the merge still succeeds by drawing.

@@ -2,7 +2,8 @@
  * Adapts the generic TileCache2 to raster tiles for its owning ImageMosaicPainter. Loaded tile
  * images are wrapped as ILcdTile, unavailable tiles map to one shared empty raster, and default
  * tiles map to a raster built from the pyramid's band semantics. The untyped overrides cast and
- * forward to the typed helpers for cropping, resizing and merging. When a grid is painted,
+ * forward to the typed helpers for cropping, resizing and merging. Merging copies sample values
+ * where the color models allow it and gives gaps the default value. When a grid is painted,
  * paintTile assembles it into a TileRaster and briefly sets that as the owner's raster painter
  * object. updateDefaultRaster must run before painting, which ImageMosaicPainter.setObject does.
  */
@@ -22,9 +23,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,7 +45,8 @@
   private static final ILcdTile EMPTY_RASTER = new EmptyRaster();
 
   /**
-   * Null until updateDefaultRaster is called; replaced each time a new pyramid is set.
+   * Null until updateDefaultRaster is called; replaced each time a new pyramid is set. Its value
+   * also fills the gaps that missing quadrants leave in a merged tile.
    */
   private ILcdTile defaultRaster;
   /**
@@ -91,8 +97,7 @@
         tiles[r][c] = (ILcdTile)aTileSet.getTile( r, c );
       }
     }
-    ILcdTile empty = getDefaultRaster();
-    int value = empty.retrieveValue(0, 0 );
+    int value = getDefaultValue();
     TileRaster aRaster = new TileRaster( aBounds, tiles, value, aTileSet, owner.sampleMode );
     owner.imagePainter.setObject( aRaster );
     owner.imagePainter.paint( aGraphics, aMode, aLabelContext );
@@ -109,9 +114,13 @@
 
   /**
    * Returns null when any present quadrant differs in size from the top-left one, which must be
-   * non-null. The output grows by one tile width only if a top-right exists, and by one tile
-   * height only if a bottom-left exists: four 256 x 256 tiles give 512 x 512. The color model
-   * comes from the top-left image, which must be a RenderedImage.
+   * non-null. The output grows by one tile width if a top-right or a bottom-right exists, and by
+   * one tile height if a bottom-left or a bottom-right exists: four 256 x 256 tiles give
+   * 512 x 512, and so do a top-left and a bottom-right on their own. A missing quadrant inside
+   * the output gets the default value, see fillQuadrant.
+   * The color model comes from the top-left image, which must be a RenderedImage. Quadrants that
+   * share it keep their exact sample values; any other quadrant is drawn, which converts its
+   * colors.
    */
   protected ILcdTile mergeRasters( ILcdTile aTopLeft, ILcdTile aTopRight, ILcdTile aBottomLeft, ILcdTile aBottomRight ) {
     int w = aTopLeft.getWidth();
@@ -126,8 +135,11 @@
       return null;
     }
 
-    int width = aTopRight != null ? aTopLeft.getWidth() + aTopRight.getWidth() : aTopLeft.getWidth();
-    int height = aBottomLeft != null ? aTopLeft.getHeight() + aBottomLeft.getHeight() : aTopLeft.getHeight();
+    // The bottom-right quadrant needs both the extra column and the extra row.
+    boolean hasRight = aTopRight != null || aBottomRight != null;
+    boolean hasBottom = aBottomLeft != null || aBottomRight != null;
+    int width = hasRight ? 2 * w : w;
+    int height = hasBottom ? 2 * h : h;
 
     Image empty = aTopLeft.createImage();
     ColorModel cm = ((RenderedImage)empty).getColorModel();
@@ -135,22 +147,78 @@
     BufferedImage image = new BufferedImage( cm, cm
         .createCompatibleWritableRaster( width, height ), cm.isAlphaPremultiplied(), null );
 
-    Graphics2D g = image.createGraphics();
-    g.drawImage( empty, 0, 0, aTopLeft.getWidth(), aTopLeft.getHeight(), null );
-    if( aTopRight != null ) {
-      g.drawImage( aTopRight.createImage(), aTopLeft.getWidth(), 0, aTopRight.getWidth(), aTopRight.getHeight(), null );
-    }
-    if( aBottomLeft != null ) {
-      // The y offset uses the bottom-left height, which the size check has already made equal to
-      // the top-left height.
-      g.drawImage( aBottomLeft.createImage(), 0, aBottomLeft.getHeight(), aBottomLeft.getWidth(), aBottomLeft
-          .getHeight(), null );
-    }
-    if( aBottomRight != null ) {
-      g.drawImage( aBottomRight.createImage(), aTopLeft.getWidth(), aTopLeft.getHeight(), aBottomRight.getWidth(),
-                   aBottomRight.getHeight(), null );
+    placeImage( empty, image, 0, 0, w, h );
+    if( hasRight ) {
+      mergeQuadrant( aTopRight, image, w, 0, w, h );
+    }
+    if( hasBottom ) {
+      mergeQuadrant( aBottomLeft, image, 0, h, w, h );
+    }
+    if( hasRight && hasBottom ) {
+      mergeQuadrant( aBottomRight, image, w, h, w, h );
     }
     return new BufferedRaster( image );
+  }
+
+  /**
+   * Puts a tile at the given position of the merged image, or the default value when there is no
+   * tile for that quadrant.
+   */
+  private void mergeQuadrant( ILcdTile aTile, BufferedImage aTarget, int aX, int aY, int aWidth, int aHeight ) {
+    if( aTile == null ) {
+      fillQuadrant( aTarget.getRaster(), aX, aY, aWidth, aHeight );
+    }
+    else {
+      placeImage( aTile.createImage(), aTarget, aX, aY, aWidth, aHeight );
+    }
+  }
+
+  /**
+   * Writes the default value into a quadrant of a newly created raster. Only a single band is
+   * filled: the default is a band value, which means nothing as a color component, so rasters with
+   * more bands keep their initial zeros.
+   */
+  private void fillQuadrant( WritableRaster aRaster, int aX, int aY, int aWidth, int aHeight ) {
+    int value = getDefaultValue();
+    if( value == 0 || aRaster.getNumBands() != 1 ) {
+      return;
+    }
+    int[] row = new int[aWidth];
+    Arrays.fill( row, value );
+    for( int r = 0; r < aHeight; r++ ) {
+      aRaster.setSamples( aX, aY + r, aWidth, 1, 0, row );
+    }
+  }
+
+  /**
+   * Copies the samples of the image when they mean the same in the target, and draws the image
+   * otherwise. Drawing scales to the given size and may change the values.
+   */
+  private static void placeImage( Image aImage, BufferedImage aTarget, int aX, int aY, int aWidth, int aHeight ) {
+    if( canCopySamples( aImage, aTarget.getColorModel(), aWidth, aHeight ) ) {
+      RenderedImage source = (RenderedImage)aImage;
+      // A RenderedImage need not start at 0, 0, and setRect adds its offset to the source position.
+      int minX = source.getMinX();
+      int minY = source.getMinY();
+      Raster samples = source.getData( new Rectangle( minX, minY, aWidth, aHeight ) );
+      aTarget.getRaster().setRect( aX - minX, aY - minY, samples );
+    }
+    else {
+      Graphics2D g = aTarget.createGraphics();
+      g.drawImage( aImage, aX, aY, aWidth, aHeight, null );
+      g.dispose();
+    }
+  }
+
+  private static boolean canCopySamples( Image aImage, ColorModel aColorModel, int aWidth, int aHeight ) {
+    if( !( aImage instanceof RenderedImage ) ) {
+      return false;
+    }
+    RenderedImage image = (RenderedImage)aImage;
+    // Equal color models can still differ in transfer type, hence the sample model check.
+    return image.getWidth() == aWidth && image.getHeight() == aHeight &&
+           aColorModel.equals( image.getColorModel() ) &&
+           aColorModel.isCompatibleSampleModel( image.getSampleModel() );
   }
 
   @Override
@@ -158,6 +226,13 @@
     // Goes through the owner's quadTreePainter, which is this instance while owner points back at
     // it.
     this.owner.quadTreePainter.setCacheSize( aCapacity );
+  }
+
+  /**
+   * The value of every pixel without data, both in a painted grid and in a merged tile.
+   */
+  private int getDefaultValue() {
+    return getDefaultRaster().retrieveValue( 0, 0 );
   }
 
   protected ILcdTile getDefaultRaster() {
